The connection type and address part of the section dialog is harder to follow than it needs to be. The rules for which fields are usable are spread over three branches that repeat each other, the address field is switched on and then off again for one type, and every caller has to hand over the connectable state although the radio buttons already hold it. Please simplify this so each field's rule can be read in one place. What the user sees must stay exactly as it is: same enabled fields, same hint text, same clearing of the address, same saved connection type.

The method that drives this part of the form is setAddressFields. It takes isActive, enables the type combo and the address field from it, converts the combo text to a ConnectionType, and then goes through three branches. The USB branch and the MSTP branch both disable the port and both empty the address when it equals the workspace's IP subnet setting. The last branch enables the port from isActive and shows the IP example.

The cost is that no single field has its rule in one place. To know when tfAddress is usable I have to read the assignment at the top and then notice that the MSTP branch overrides it at the very end. The port needs all three branches to be read together. The subnet check is written out twice with the same condition and the same effect, so anyone who changes one copy has to remember the other.

The parameter adds a second source of the same fact. The three event handlers all pass rbConnectable.isSelected(), and populateDialog passes section.connectable. A future caller could pass something that disagrees with the radios, and nothing would object. Two handlers also carry a comment about only passing the active status, which explains the awkward parameter more than the behaviour.

I therefore let setAddressFields read rbConnectable itself and drop the parameter. The populateDialog call is the one that needs thought. It sets rbConnectable to section.connectable and rbContainssubsections to the opposite, so one of them is always being set to true. If they share a button group, as they probably do, setting the selected radio to false has no effect by itself, but selecting the other one immediately afterwards deselects it. For either value, rbConnectable.isSelected() then equals section.connectable by the time the field rules run.

That makes the order inside populateDialog matter slightly more than before, because the radios now have to be set before the call. They already are, but I want that recorded, so a short comment goes beside the radios and the comment at the call names them together with the combo and the address. Without it, someone tidying the method could move the radios down and get stale enabled states.

Inside setAddressFields I name three facts: the type is USB, the type is MSTP, or it is neither, which I call isIp. Each widget then gets one assignment. The combo follows isActive, the address follows isActive unless the type is MSTP, and the port follows isActive only when isIp holds. The subnet check appears once, guarded by not being isIp. I keep isIp defined as the remainder and not as a list of TCP and UDP, because today DEFAULT also falls into the last branch and must keep doing so.

Take a connectable section with MSTP selected and an address equal to the subnet setting. The present code enables the address field, disables the port, blanks the hint, empties the address and finally disables the address field. The new code computes isActive true, isMstp true and isIp false, so the address field and the port are both disabled straight away, the hint is blank and the address is emptied. The end state is identical; only the brief switch on and off of the address field disappears, and since the method runs through without returning to the event queue, the user never sees that step.

Now take UDP with the subsections radio selected. The present code has isActive false, disables the combo and the address, reaches the last branch, sets the port to isActive, so disabled, and shows strExample followed by strIpAddressExample. The new code has isIp true and isActive false, giving the same three disabled widgets and the same hint. An address equal to the subnet is kept in both, because the clearing applies only to USB and MSTP.

The conversion from text to type is the other repetition. convertStringToEnumConType is a chain of four near-identical comparisons, and both of its uses feed it cbConnectionTypes.getSelectedItem().toString(). I fold that expression into getSelectedConnectionType, so the OK handler and the field rules ask the same question in the same way. A null selection still fails with a NullPointerException, as it does now, so the remark about needing a non-null selection moves to that method.

ConnectionType.valueOf looks like the obvious shortcut, but it throws for a name it does not know, whereas the present chain answers DEFAULT. Looping over ConnectionType.values() is closer, yet it would return any further constant that the enum may have, where the chain returns DEFAULT. So I loop over exactly USB, TCP, UDP and MSTP and fall through to DEFAULT. The text "UDP" gives UDP and an unmatched text gives DEFAULT, both before and after, and the connection type written on OK cannot shift.

Nothing outside the class should notice. Both methods I reshape are private, and ProjectPanel only constructs the dialog and compares dialogResult with JOptionPane.OK_OPTION, neither of which I touch. The handler methods keep their names and parameters, since the listeners rely on them and a subclass could too.

A test should pin the table of combinations: each of USB, MSTP, TCP and UDP with each radio selected, checking the enabled state of the combo, address and port and the hint text. It should also check that an address equal to the subnet is emptied for USB and MSTP but kept for UDP, and that any other address survives all of them. One more case worth having is a section whose connectable is false, opened without any click, because that is the path where the state now comes from the radio and no longer from the section directly.

@@ -583,21 +583,18 @@
 	}
 
 	/**
-	 * Matches the combo text against enum names; any unmatched text yields DEFAULT, for example
-	 * "UDP" gives UDP and "" gives DEFAULT.
-	 */
-	private ConnectionType convertStringToEnumConType(String conTypeString){
-		if (conTypeString.equals(ConnectionType.USB.name())){
-			return ConnectionType.USB;
-		}else if (conTypeString.equals(ConnectionType.TCP.name())){
-			return ConnectionType.TCP;
-		}else if (conTypeString.equals(ConnectionType.UDP.name())){
-			return ConnectionType.UDP;
-		}else if (conTypeString.equals(ConnectionType.MSTP.name())){
-			return ConnectionType.MSTP;
-		}else{
-			return ConnectionType.DEFAULT;
-		}
+	 * Matches the selected combo text against the four types below; any other text yields DEFAULT.
+	 * The selection must be non-null, which holds once initialize has added at least one type.
+	 */
+	private ConnectionType getSelectedConnectionType(){
+		String selectedName = cbConnectionTypes.getSelectedItem().toString();
+		ConnectionType[] namedTypes = { ConnectionType.USB, ConnectionType.TCP, ConnectionType.UDP, ConnectionType.MSTP };
+		for (ConnectionType type : namedTypes){
+			if (selectedName.equals(type.name())){
+				return type;
+			}
+		}
+		return ConnectionType.DEFAULT;
 	}
 
 	/**
@@ -609,44 +606,31 @@
 		populateDialog(section);
 	}
 	/**
-	 * isActive is the connectable state; it enables the type combo and address field before the
-	 * selected type narrows which fields stay usable.
-	 */
-	private void setAddressFields(boolean isActive) {
-		
+	 * Applies the field rules for the selected radio and connection type: only a connectable
+	 * section has usable fields, and the type narrows which of them stay usable.
+	 */
+	private void setAddressFields() {
+		boolean isActive = rbConnectable.isSelected();
+		ConnectionType cT = getSelectedConnectionType();
+		boolean isUsb = cT == ConnectionType.USB;
+		boolean isMstp = cT == ConnectionType.MSTP;
+		// TCP, UDP and DEFAULT.
+		boolean isIp = !isUsb && !isMstp;
+
 		cbConnectionTypes.setEnabled(isActive);
-		tfAddress.setEnabled(isActive);
-		
-		// getSelectedItem() must be non-null here, which holds once initialize has added at least
-		// one type.
-		ConnectionType cT = convertStringToEnumConType(cbConnectionTypes.getSelectedItem().toString());
-		// USB never uses a port, so the port stays disabled even for a connectable section.
-		if (cT == ConnectionType.USB) {
-			tfPort.setEnabled(false);
-			lblAddressExample.setText(strExample + strUsbAddressExample);
-			
-			// An address equal to the workspace subnet setting is emptied when switching to USB or
-			// MSTP; any other text is kept.
-			if ( tfAddress.getText().equals(Workspace.workspace.otherSettings.getIpSubnet())){
-				tfAddress.setText("");
-			}
-			
-		} else if (cT == ConnectionType.MSTP) {
-			tfPort.setEnabled(false);
+		tfAddress.setEnabled(isActive && !isMstp);
+		tfPort.setEnabled(isActive && isIp);
+
+		if (isMstp) {
 			lblAddressExample.setText("");
-			
-			if ( tfAddress.getText().equals(Workspace.workspace.otherSettings.getIpSubnet())){
-				tfAddress.setText("");
-			}
-			
-			// MSTP disables the address field as well, overriding the isActive value set above.
-			tfAddress.setEnabled(false);
-			
 		} else {
-			// TCP, UDP and DEFAULT enable the port only for a connectable section and show the IP
-			// example.
-			tfPort.setEnabled(isActive);
-			lblAddressExample.setText(strExample + strIpAddressExample);
+			lblAddressExample.setText(strExample + (isUsb ? strUsbAddressExample : strIpAddressExample));
+		}
+
+		// An address equal to the workspace subnet setting is emptied when switching to USB or
+		// MSTP; any other text is kept.
+		if (!isIp && tfAddress.getText().equals(Workspace.workspace.otherSettings.getIpSubnet())) {
+			tfAddress.setText("");
 		}
 	}
 
@@ -665,6 +649,7 @@
 		// A top section keeps its thickness; both the label and the spinner are greyed out.
 		lblThickness.setEnabled(!isTopSection);
 		spinnerThickness.setEnabled(!isTopSection);
+		// Set before setAddressFields runs, which takes the connectable state from the radios.
 		rbConnectable.setSelected(section.connectable);
 		rbContainssubsections.setSelected(!section.connectable);
 		// Selects by enum name, which matches the strings added in initialize.
@@ -673,9 +658,9 @@
 		// Appending "" turns the port value into a String for the text field.
 		tfPort.setText( section.masterControllerAddress.getPortStr() + "");
 		
-		// Must run after the combo and address are set, because it reads both and may clear the
-		// address.
-		setAddressFields(section.connectable);
+		// Must run after the radios, combo and address are set, because it reads all of them and
+		// may clear the address.
+		setAddressFields();
 		
 		// When the section disallows the choice, both radios are locked at the values set just
 		// above.
@@ -776,7 +761,7 @@
 			JOptionPane.showMessageDialog(parent, rError.get(), Messages.getString("SectionDialog.18"), JOptionPane.INFORMATION_MESSAGE);
 		}else {
 		
-		ConnectionType ct = convertStringToEnumConType(cbConnectionTypes.getSelectedItem().toString());
+		ConnectionType ct = getSelectedConnectionType();
 		// Built from the raw field text; its validity is checked only when Connectable is
 		// selected, so a subsection may keep an incomplete address.
 		DeviceAddress da = new DeviceAddress(ct,  tfAddress.getText(), tfPort.getText());
@@ -973,12 +958,11 @@
 		int xyz=5;
 	}
 	/**
-	 * Passes the current connectable state so changing the type keeps the fields' enabled state in
+	 * Re-applies the field rules for the newly selected type, keeping the fields' enabled state in
 	 * line with the radios.
 	 */
 	protected void cbConnectionTypesItemStateChanged(ItemEvent arg0) {
-		// Only pass the active status so the unselected status is not changed.
-		setAddressFields(rbConnectable.isSelected());
+		setAddressFields();
 	}
 
 	protected void tfAddressKeyReleased(KeyEvent arg0) {
@@ -995,8 +979,7 @@
 	 * and type fields are disabled.
 	 */
 	protected void rbContainssubsectionsActionPerformed(ActionEvent e) {
-		// Only pass the active status so the unselected status is not changed.
-		setAddressFields(rbConnectable.isSelected());
+		setAddressFields();
 	}
 	/**
 	 * Removal uses the section's current name, which OK only changes after a successful save;
@@ -1010,7 +993,7 @@
 		dialogResult = JOptionPane.CANCEL_OPTION;
 	}
 	protected void rbConnectableActionPerformed(ActionEvent e) {
-		setAddressFields(rbConnectable.isSelected());
+		setAddressFields();
 	}
 	protected void spinnerThicknessStateChanged(ChangeEvent e) {
 	}
